Text typed in the comment input is not tied to what the user is answering. When the keyboard closes during a reply, the reply target is dropped but the text stays, so the next send publishes it as a top-level comment. Choosing another comment to reply to carries the old text along too. Keep unsent text separately for the new comment and for each reply, and bring it back when the user returns to that target, also after the screen is recreated. A send must go to the target chosen when it was tapped, drafts of sent or deleted comments must disappear, and the send button must stay available whenever the input has text.

The input bar serves two purposes with one EditText. The `comment` field says which purpose is active: null means a new top-level comment, and anything else is the comment being replied to. The adapter's reply callback sets the field and the hint, and the soft keyboard callback resets both when `isShow` is false. Neither of them touches the text, so the text and its destination can come apart.

The clearest case is an interrupted reply. Suppose the user taps reply on the comment with id 42, types "me too", and closes the keyboard to reread the thread. Today `comment` becomes null and the hint returns to the default, but the input still holds "me too". A tap on send now finds `comment == null` and calls `commentNew`, so the answer is posted at the top level, detached from comment 42.

The opposite direction also goes wrong. If the user has typed "great photo" as a new comment and then taps reply on 42, the callback only changes the target and the hint. The words "great photo" are now the body of a reply. Moving from comment 42 to comment 57 carries the text along in the same way.

The simplest repair is to clear the input whenever the target changes. That would stop misdirected posts, but it would discard what the user wrote each time the keyboard closes, which is a worse trade for a comment box. Leaving `comment` set after the keyboard closes is no better, because the user would then have no evident way back to writing a new comment. I prefer to keep one draft per target and swap the text together with the target.

I put that in one place, `switchTarget`, which both the reply callback and the keyboard callback call. If the target really changes, it stores the current text under the old target, moves `comment`, sets the hint, and shows the text stored for the new target. With the example above, closing the keyboard stores "me too" for 42 and shows the new-comment draft, which is empty if there is none. Tapping reply on 42 again brings "me too" back with the cursor at the end.

The keyboard callback can probably report a hidden keyboard more than once, and it may do so while no reply is active. Calling `setText` each time would move the cursor for nothing, so `switchTarget` compares draft keys and leaves the text alone when they are equal. The hint is still set on every call, as it is now, so the first hide still shows the default hint. A reply target without a user still throws at `user!!`, after `comment` has been assigned, as today.

For storage I use a `Bundle` keyed by the comment id as a string, with a fixed key, "new", for the top-level comment. A map would serve equally well while the fragment is alive, but a `Bundle` can go into the saved state without conversion or an unchecked cast. `stashDraft` removes the entry when the input is empty, so targets that were opened but never written to leave nothing behind.

The saved state matters because an EditText with an id normally restores its own text. After a recreation, `comment` starts as null, so a restored reply text would once more sit in the box as a new comment. I therefore stash the visible text in `onSaveInstanceState` and reload the drafts in `onViewStateRestored`. By that point the view's own state has been restored, and `showDraft` can replace it with the text that belongs to the current target.

Sending needs its own care. When the network is unavailable, the click handler hides the keyboard and waits 100 ms, and only then looks at `comment`. By that time the keyboard callback may have reset it, so the branch can already choose the wrong call today. Once the text also swaps on hide, reading the input late would send a different draft as well. I read both the target and the text at the moment of the click and pass them to `commentNew` and `replyComment`.

The same reasoning applies when the result arrives. Success currently empties the input whatever it shows. If the keyboard closed while a reply was in flight, the input may already show the new-comment draft, and emptying it would lose unrelated text. `clearDraft` drops the stored draft of the sent target and clears the input only if that target is still the current one. When a reply succeeds with the keyboard open, the input is cleared, the keyboard hides, and an unfinished new comment comes back. A failed request leaves the draft in place, so the reply can be tried again from the same comment.

Deleting a comment creates a draft that nobody can return to, because the comment leaves the adapter's list. After a successful delete I remove its entry. If that comment is the current reply target, I first switch back to the new comment. The order matters, since `switchTarget` stores the visible text under the old key and would otherwise recreate the entry that was just removed.

Swapping text from code also makes a timing problem in the send button easier to hit. `hideSendBtn` fades for 300 ms and then sets the button to GONE without looking at the input. If an empty draft starts the fade and a tap on reply restores "me too" within those 300 ms, the button is still VISIBLE, so the text watcher probably sees no reason to show it, and the end of the fade then hides it over a non-empty input. Checking the input at the end and calling `showSendBtn` when there is text closes that gap. The existing behaviour for an empty input stays the same.

`MainActivity` and `DynamicListActivity` both create the fragment with `newInstance()`, so I keep that function without arguments. The `comment` property keeps its name and type, and only the two private send functions gain parameters. The texts of the hints and toasts do not change either. The drafts belong to one fragment instance and its saved state, so the two screens do not share them.

Tests should pin down the routing first: type a reply to 42, hide the keyboard, type a new comment and send it, and expect only the new text to go to `postComment` while 42 still has its draft. Further cases are an offline send of a reply, which must reach `replyToComment` with its own text, and a recreation in the middle of a reply. Deleting the current target should return the input to the new-comment draft. A last case should restore a draft during the fade and expect the send button to be visible afterwards.

@@ -56,6 +56,15 @@
 
     companion object {
         fun newInstance() = DynamicCommentFragment()
+
+        /**
+         * Name of the saved-state entry that holds the drafts.
+         */
+        private const val STATE_DRAFTS = "comment_drafts"
+        /**
+         * Draft key of the top-level comment; a reply draft uses the id of its target instead.
+         */
+        private const val NEW_COMMENT_DRAFT = "new"
     }
 
 
@@ -73,8 +82,14 @@
     var listing: Listing<DynamicComment>? = null
     /**
      * The comment being replied to; when it is null, send posts a new top-level comment instead.
+     * switchTarget changes it together with the hint and the text of the input.
      */
     var comment:DynamicComment? = null
+    /**
+     * Unsent text by draftKey. The entry of the current target can be older than the input, which
+     * is written back by stashDraft when the target changes or the state is saved.
+     */
+    private val drafts = Bundle()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dynamic_comment, container, false)
@@ -86,12 +101,11 @@
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(DiscoverViewModel::class.java)
         view?.findViewById<EditText>(R.id.comment_input)!!.showSoftKeyboard()
         // The four callbacks are, in order: reply, delete, open the author's profile, and retry
-        // from the footer. Reply stores the target, puts its author's nickname in the hint and
-        // opens the keyboard; `user!!` throws if the target has no user. When keyboardVisible is
-        // not already true, it also sets showSendButton.
+        // from the footer. Reply switches the input to the target and its draft, then opens the
+        // keyboard; switchTarget throws if the target has no user. When keyboardVisible is not
+        // already true, it also sets showSendButton.
         adapter = DynamicCommentAdapter(imageLoader,{
-            this.comment = it
-            view?.findViewById<EditText>(R.id.comment_input)?.hint  = "回复${it.user!!.nickname}"
+            switchTarget(it)
             showSoftKeyboard(view?.findViewById<EditText>(R.id.comment_input)!!)
             if(viewModel.keyboardVisible.value != true)
                 viewModel.showSendButton.value = true
@@ -117,8 +131,8 @@
             val bottom = view?.findViewById<View>(R.id.bottom)!!
             bottom.translationY = softHeight*(-1f)
             if (!isShow){
-                comment = null
-                view?.findViewById<EditText>(R.id.comment_input)?.hint  = "发送爱的评论撩一发~"
+                // An unfinished reply is kept as a draft and the top-level draft comes back.
+                switchTarget(null)
             }
         }
 
@@ -156,6 +170,10 @@
         val sendButton = view?.findViewById<TextView>(R.id.send_dynamic)
 
         sendButton!!.onClick {
+            // Both are read at the click, because hiding the keyboard below switches the input
+            // back to the top-level draft before the delayed send runs.
+            val target = comment
+            val text = view?.findViewById<EditText>(R.id.comment_input)?.text.toString()
             // When offline, the keyboard is hidden first and the send is delayed by 100 ms; when
             // online, the delay is 0.
             if (!ApiHelper.isNetworkAvailable()){
@@ -163,10 +181,10 @@
             }
             postDelayed(if (ApiHelper.isNetworkAvailable()) 0 else 100,{
                 (activity as? BaseActivity)?.waitUntilResumed {
-                    if (comment == null){
-                        commentNew()
+                    if (target == null){
+                        commentNew(text)
                     }else{
-                        replyComment()
+                        replyComment(target, text)
                     }
                 }
             })
@@ -229,6 +247,85 @@
 
 
     /**
+     * Writes the visible text back to its draft first, so the saved copy holds every draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashDraft()
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    /**
+     * Runs after the input has restored its own text. That text may belong to a reply whose target
+     * is no longer set, so it is replaced with the draft of the current target.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let {
+            drafts.putAll(it)
+            showDraft()
+        }
+    }
+
+    /**
+     * Points the input at a reply target, or at a new top-level comment when target is null. The
+     * text is swapped only if the target really changes, so repeated calls leave the cursor alone.
+     * `user!!` throws if the target has no user.
+     */
+    private fun switchTarget(target: DynamicComment?){
+        val changed = draftKey(target) != draftKey(comment)
+        if (changed){
+            stashDraft()
+        }
+        comment = target
+        view?.findViewById<EditText>(R.id.comment_input)?.hint = if (target == null){
+            "发送爱的评论撩一发~"
+        }else{
+            "回复${target.user!!.nickname}"
+        }
+        if (changed){
+            showDraft()
+        }
+    }
+
+    private fun draftKey(target: DynamicComment?): String {
+        return target?.id?.toString() ?: NEW_COMMENT_DRAFT
+    }
+
+    /**
+     * Stores the input text as the draft of the current target. Empty text removes the draft.
+     */
+    private fun stashDraft(){
+        val text = view?.findViewById<EditText>(R.id.comment_input)?.text?.toString() ?: return
+        if (text.isEmpty()){
+            drafts.remove(draftKey(comment))
+        }else{
+            drafts.putString(draftKey(comment), text)
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the current target and puts the cursor at its end.
+     */
+    private fun showDraft(){
+        val input = view?.findViewById<EditText>(R.id.comment_input) ?: return
+        input.setText(drafts.getString(draftKey(comment), ""))
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Forgets the draft of a target whose text was sent. The input is cleared only while it still
+     * belongs to that target; otherwise it already shows another draft, which must stay.
+     */
+    private fun clearDraft(target: DynamicComment?){
+        drafts.remove(draftKey(target))
+        if (draftKey(target) == draftKey(comment)){
+            // Clearing the text fires the TextWatcher, which hides the send button.
+            view?.findViewById<EditText>(R.id.comment_input)?.setText("")
+        }
+    }
+
+    /**
      * Fades and scales the send button from 0 to 1 over 300 ms, pivoting on its right edge at
      * mid-height. Meanwhile the counter slides left by (layout width − button left) × (1 − value).
      * Example: width 1080 and left 900 make it start at +180 and end at 0.
@@ -267,7 +364,7 @@
     /**
      * Reverse of showSendBtn over the same 300 ms. At the end the counter offset is reset and the
      * button becomes GONE, so the counter returns to its laid-out spot once the button no longer
-     * takes space.
+     * takes space. If the input has text again by then, showSendBtn runs instead.
      */
     fun hideSendBtn(){
         val animator = ValueAnimator.ofFloat(1f,0f)
@@ -285,7 +382,13 @@
         animator.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 view?.findViewById<TextView>(R.id.limit)?.translationX = 0f
-                view?.findViewById<TextView>(R.id.send_dynamic)?.visibility = View.GONE
+                if (TextUtils.isEmpty(view?.findViewById<EditText>(R.id.comment_input)?.text)){
+                    view?.findViewById<TextView>(R.id.send_dynamic)?.visibility = View.GONE
+                }else{
+                    // A draft was restored during the fade, while the button still counted as
+                    // visible.
+                    showSendBtn()
+                }
             }
         })
         animator.start()
@@ -312,11 +415,11 @@
      * current list, and a count made only of digits goes up by one. For example "12" becomes "13",
      * while "1.2k" is left as it is.
      */
-    private fun commentNew(){
+    private fun commentNew(text: String){
         LiveDataUtils.observe(viewModel.moment, Observer {
             it?.let {
                 showInProgressDialog()
-                viewModel.postComment(it.id, view?.findViewById<EditText>(R.id.comment_input)?.text.toString()).observe(this, Observer {
+                viewModel.postComment(it.id, text).observe(this, Observer {
                     dismissInProgressDialog()
                     if (it is ApiSuccess){
                         val comment = it.body.data
@@ -333,8 +436,7 @@
                                 checkEmpty()
                             }
                         }
-                        // Clearing the text fires the TextWatcher, which hides the send button.
-                        view?.findViewById<EditText>(R.id.comment_input)?.setText("")
+                        clearDraft(null)
                         view?.findViewById<EditText>(R.id.comment_input)?.hideSoftKeyboard()
                         toast("评论成功")
                     }else if (it is ApiError){
@@ -348,12 +450,12 @@
     }
 
     /**
-     * Same flow as commentNew, but it posts to the stored reply target's id and pushes danmu type
-     * 1. `comment!!` relies on the send handler having checked the target before calling.
-     */
-    private fun replyComment(){
+     * Same flow as commentNew, but it posts to the given target's id and pushes danmu type 1. The
+     * target is passed in because the `comment` field may have changed since the click.
+     */
+    private fun replyComment(target: DynamicComment, text: String){
         showInProgressDialog()
-        viewModel.replyToComment(comment!!.id.toLong(), view?.findViewById<EditText>(R.id.comment_input)?.text.toString()).observe(this, Observer {
+        viewModel.replyToComment(target.id.toLong(), text).observe(this, Observer {
             dismissInProgressDialog()
             if (it is ApiSuccess){
                 val comment = it.body.data
@@ -370,7 +472,7 @@
                         checkEmpty()
                     }
                 }
-                view?.findViewById<EditText>(R.id.comment_input)?.setText("")
+                clearDraft(target)
                 view?.findViewById<EditText>(R.id.comment_input)?.hideSoftKeyboard()
                 toast("回复成功")
             }else if (it is ApiError){
@@ -476,6 +578,12 @@
                     }
                     checkEmpty()
                 }
+                // A reply draft for the deleted comment can no longer be reached. The switch comes
+                // first, because it stores the visible text under the old target.
+                if (draftKey(comment) == draftKey(b)){
+                    switchTarget(null)
+                }
+                drafts.remove(draftKey(b))
                 toast("删除成功！")
             }else if (it is ApiError){
                 toast(it.message)
